The cell test reads pixels through a helper that allocates a bitmap the size of the cell and redraws the whole cell for every single pixel it checks. Three readings of the dragged picture and two of the zoomed one mean five full draws of only two distinct states. The test should draw each state once and read all its pixels from that image, with the same checks.

The pixel helper creates an ARGB_8888 bitmap as large as the cell, runs the whole draw pass of ViewCustom3Line into it, and returns one pixel. The test calls it five times. The first three calls come back to back after the drag ends with ACTION_UP, with no touch or rotation between them, so they read the same picture. The last two follow the final ACTION_UP after the pinch and also read one unchanged picture. That makes five allocations and five draw passes where two would do. The cost grows with the cell's size and with each pixel a check wants, so the helper makes thorough checks expensive.

I want one draw per state and all the readings taken from that image. The helper becomes a function that paints the cell once into a fresh bitmap and returns it. The test takes a snapshot after the drag and another after the pinch and drag, then calls getPixel on each for the coordinates it already checks.

The code suggests another way: keep the pixel signature and cache the last drawn bitmap per cell inside the helper. I reject that because the cell changes between the two groups of checks, and a cache would need to know when the picture went stale. If it got that wrong, the test would quietly pass on an old image. An explicit snapshot in the test shows which state each assertion reads, because the snapshot sits right after the ACTION_UP that ends a gesture.

The checks must stay exactly as strict. After the drag the test still asserts plain equality with Color.WHITE at (10, 10) and (80, 60) and assertNear with Color.RED at (40, 30). After the pinch it still asserts assertNear with Color.RED at (80, 60) and (105, 85). Only the source of the pixel changes. The snapshot is taken at the same point in the sequence as the first call it replaces, so every value read is the same as before. Both snapshots come after the last touch of their group, so no reading can see a half-finished gesture. The old helper has no other user in the test, so it goes, and the Canvas and Bitmap imports stay in use.

For example, checking (40, 30) after the drag now costs one createBitmap of the cell's width and height plus one draw. Checking (10, 10), (40, 30) and (80, 60) costs three of each. With the snapshot, the three checks share one bitmap and one draw and get the same three colours. Across the whole test, draw passes drop from five to two, and the cell-sized bitmaps allocated drop from five to two.

@@ -30,10 +30,11 @@
 		return shadowOf(editor).getNextStartedActivityForResult().intent;
 	}
 
-	private static int pixel(ViewCustom3Line cell, int x, int y) {
+	/** The cell as it is drawn now, painted once so that any number of its pixels can be read. */
+	private static Bitmap drawn(ViewCustom3Line cell) {
 		Bitmap drawn = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
 		cell.draw(new Canvas(drawn));
-		return drawn.getPixel(x, y);
+		return drawn;
 	}
 
 	/** Two fingers at the given horizontal distance, across the cell's middle row. */
@@ -88,9 +89,11 @@
 		third.rotateBitmap(-1);
 		touch(third, MotionEvent.ACTION_MOVE, 35, 25);
 		touch(third, MotionEvent.ACTION_UP, 35, 25);
-		assertEquals(Color.WHITE, pixel(third, 10, 10));
-		assertNear(Color.RED, pixel(third, 40, 30));
-		assertEquals(Color.WHITE, pixel(third, 80, 60));
+		// One drawing of the dragged picture serves every pixel read from it.
+		Bitmap dragged = drawn(third);
+		assertEquals(Color.WHITE, dragged.getPixel(10, 10));
+		assertNear(Color.RED, dragged.getPixel(40, 30));
+		assertEquals(Color.WHITE, dragged.getPixel(80, 60));
 		touch(third, MotionEvent.ACTION_DOWN, 10, 20);
 		pinch(third, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200);
 		pinch(third, MotionEvent.ACTION_MOVE, 300);
@@ -99,7 +102,8 @@
 		pinch(third, MotionEvent.ACTION_POINTER_UP, 600);
 		touch(third, MotionEvent.ACTION_MOVE, 620, 30);
 		touch(third, MotionEvent.ACTION_UP, 620, 30);
-		assertNear(Color.RED, pixel(third, 80, 60));
-		assertNear(Color.RED, pixel(third, 105, 85));
+		Bitmap zoomed = drawn(third);
+		assertNear(Color.RED, zoomed.getPixel(80, 60));
+		assertNear(Color.RED, zoomed.getPixel(105, 85));
 	}
 }
